The dialog image always paints the two faint halo layers behind the icon at fixed strengths. A screen that wants the icon on its own, or a softer halo on a busy or light background, has no way to ask for it short of subclassing or copying the view. Callers should be able to switch the halo off and on at runtime and fade both halo layers together, with the icon left fully opaque and the default look unchanged when nothing is set. Changes should redraw the view straight away.

Today onDraw first lets the ImageView paint its normal content, then loops over factorWidth, which holds two entries, and for each one computes a centered rectangle and draws backgroundBitmap with the matching entry of alpha, 0x1a and 0x033, that is 26 and 51 out of 255. After the loop it sets the paint alpha back to 0xff and draws iconBitmap in its own rectangle. Both the number of layers drawn and their alphas are fixed in the method; no field or setter influences them, so every instance looks identical.

That is the gap. The view has one job, drawing an icon with a soft halo, and the halo strength is the most likely thing a screen wants to tune. Against a pale dialog background 26 and 51 may read as a smudge; in a compact layout the designer may want only the icon. Right now the only option is to copy the class.

I want two pieces of state: whether the halo is visible and an opacity factor that scales both layer alphas. They live as fields next to paint, defaulting to true and 1f, so an instance created from XML through either constructor draws exactly what it draws today. I keep them out of init because field initializers already run before the constructors call it, and nothing needs to be decoded.

The setters follow the usual view pattern: store the value and call invalidate so the next frame reflects it, and return early when the value does not change to avoid a pointless redraw. setHaloOpacity clamps its argument into 0 to 1 with Math.max and Math.min, since an alpha above 255 or below 0 would be meaningless for Paint.setAlpha. A NaN would slip through that clamp unchanged and then poison the multiplication, so the setter ignores NaN and keeps the previous value. Matching getters, isHaloVisible and getHaloOpacity, let a caller read the state back, for example to toggle it.

I considered letting callers pass their own pair of alphas instead of a single factor. The two layers are clearly designed as a pair, the inner one twice as strong as the outer one, and a single multiplier preserves that relationship while giving a simple knob. Replacing the arrays would also mean validating lengths against factorWidth, which is more surface than the need justifies. Likewise I could set the ImageView's own alpha, but that would fade the icon together with the halo, which is not what is wanted.

In onDraw the cleanest way to skip the layers is to compute a layerCount that is factorWidth.length when the halo is visible and its opacity is above zero, and 0 otherwise, and run the loop up to layerCount. That avoids re-indenting the whole loop body and means a hidden or fully faded halo costs no drawBitmap calls at all rather than drawing at alpha 0. Inside the loop the layer alpha becomes Math.round(alpha[i] * haloOpacity). The icon part after the loop stays as it is: it sets every side of drawRect itself and resets the paint alpha to 0xff, so it neither depends on the loop having run nor inherits a scaled alpha. The comment stating the layer alphas and the header comment of the class both need to mention the scaling and the option to hide the layers, otherwise they describe behaviour that is no longer fixed.

With default settings the numbers are identical to today: for a 200 by 200 view the first layer still spans 26 to 174 across and 22 to 178 down with alpha 26, and the second layer keeps alpha 51, because multiplying by 1f and rounding leaves both integers untouched. With setHaloOpacity(0.5f) the first alpha is 26 times 0.5, which is 13, and the second is 51 times 0.5, which is 25.5 and rounds to 26; the rectangles do not move and the icon is still drawn at 255. With setHaloOpacity(0.3f) the alphas become 7.8 rounding to 8 and 15.3 rounding to 15. With setHaloVisible(false), or an opacity of 0, layerCount is 0, no background layer is drawn, and the icon appears alone at its usual place, top 46 and bottom 181 for a height of 200.

Edge cases are mostly covered by the clamp and the NaN check. Very small factors can round a layer to alpha 0, which simply draws nothing visible, which is harmless. Since the setters only call invalidate, they are meant for the UI thread like any other view setter; I do not add postInvalidate handling, as nothing in this view suggests off-thread use. Nothing else in the program needs to change, because the constructors and existing behaviour stay as they are; callers that never touch the new setters see no difference.

A test should pin down that the default state draws two layers with alphas 26 and 51, that an opacity of 0.5 yields 13 and 26, that values like 2 and -1 clamp to 1 and 0, that NaN leaves the previous opacity in place, and that hiding the halo leaves exactly one bitmap draw, the icon at full alpha. A recording canvas or a shadowed Canvas capturing drawBitmap calls and the paint alpha at each call is enough to assert all of this.

@@ -1,6 +1,7 @@
 /*
  * Draws two translucent copies of a background bitmap on top of the normal image content, centered
  * at 74% and 38% of the view width, and then an opaque icon bitmap sized from the view height.
+ * The two translucent layers form a halo that callers can hide or fade; the icon stays opaque.
  * Both bitmaps are decoded once in init, which both constructors call.
  */
 package com.drarivik.screensavernew.widget;
@@ -21,6 +22,9 @@
     private Bitmap iconBitmap;
     private Bitmap backgroundBitmap;
     private Paint paint;
+    // Whether the two translucent layers behind the icon are drawn, and how strongly.
+    private boolean haloVisible = true;
+    private float haloOpacity = 1f;
 
     public EnableDialogDefaultImage(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -38,6 +42,41 @@
         paint = new Paint();
     }
 
+    /**
+     * Shows or hides the two translucent background layers. The icon is drawn either way.
+     */
+    public void setHaloVisible(boolean visible){
+        if(haloVisible == visible){
+            return;
+        }
+        haloVisible = visible;
+        invalidate();
+    }
+
+    public boolean isHaloVisible(){
+        return haloVisible;
+    }
+
+    /**
+     * Scales the alpha of both background layers. 1 keeps their normal alphas, 0 makes them
+     * invisible. Values outside 0 to 1 are clamped, and NaN is ignored.
+     */
+    public void setHaloOpacity(float opacity){
+        if(Float.isNaN(opacity)){
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        if(haloOpacity == clamped){
+            return;
+        }
+        haloOpacity = clamped;
+        invalidate();
+    }
+
+    public float getHaloOpacity(){
+        return haloOpacity;
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -51,12 +90,14 @@
         // that width. For a 200 by 200 view, the first layer spans 26 to 174 across and 22 to 178
         // down.
         float factorWidth[] = {0.736363636f, 0.375757576f};
-        // The layer alphas are 26 and 51 out of 255.
+        // The layer alphas are 26 and 51 out of 255, multiplied by the halo opacity.
         int alpha[] = {0x1a, 0x033};
+        // No layer is drawn while the halo is hidden or fully transparent.
+        int layerCount = (haloVisible && haloOpacity > 0f) ? factorWidth.length : 0;
         Rect drawRect = new Rect();
-        for(int i =0; i < factorWidth.length; i++){
+        for(int i =0; i < layerCount; i++){
             float factor = factorWidth[i];
-            int layerAlpha = alpha[i];
+            int layerAlpha = Math.round(alpha[i] * haloOpacity);
             int widthMargin = (int) (bounds.width() * (1 - factor));
             drawRect.left = bounds.left + widthMargin /2;
             drawRect.right = bounds.right - widthMargin /2;
